Every action on the share list sends a new request each time it is triggered, even while an identical request is still waiting for a reply. A quick double tap on like sends two requests built from the same liked state. A double tap on send posts the same comment twice. A delete fires twice for the same position, and a page load that is triggered twice delivers the same rows to the list twice.

While a request is pending, repeating the same action on the same item should be ignored. Other items, other pages and a comment with different text must stay unaffected.

Today the presenter is a thin bridge. Each public method checks that a view is attached, sometimes checks the login state, and then, except onCommentClick and onPublishClick, subscribes to a DataManager call on the io scheduler, observing on the ui scheduler. Nothing records that a request is already under way. Two calls to onGoodClick with the same arguments therefore produce two clickGood requests. Two calls to onSendCommentClick with the same text produce two addComment requests. The same holds for deleteComment, delelteOneTravel and findTravelList.

The like case is the clearest. Say a share with id "7" sits at position 3 and is not yet liked. The view probably calls onGoodClick(false, "7", 3) on each tap. Two quick taps send clickGood(user, "7") twice. If both replies come back with status 1, the success lambda calls updateClickGoodForItem(true, name, 3) twice, because the new state is computed as !isGood from the value captured at click time. The item shows as liked. If the server toggles, though, the second request has probably undone the first. The screen and the server now disagree, and the user cannot see it.

The comment case is simpler: one double tap on send posts the same text twice. Because the presenter calls updateCommentForItem on each success, the duplicate also appears locally.

The delete cases depend on server behaviour. A second delelteOneTravel for an id that is already gone probably fails, and only its message shows. If the server answers status 1 anyway, updateDeleteShareForItem(3) runs twice. The second call removes whatever share has moved up into position 3, since the presenter locates the share only by the captured position.

For the list, onGetShareList builds pid, psize and optionally type. If the same page load is triggered twice before the first reply arrives, for example by a scroll listener firing repeatedly near the end, updateUI receives the same rows twice. The view probably appends rows for later pages, so they would show up doubled.

What I want is a small in-flight registry in the presenter: a Set of string keys for requests that have not yet answered. Each action computes a key from what identifies it. startAction adds the key and returns false if it was already present; in that case the method returns without sending anything. finishAction removes the key. It runs at the top of both the success and the error callback, so the key is released whether the reply is good, bad or an exception.

Keys rather than one busy flag is a deliberate choice. A single flag would block liking share B while the like for share A is pending, or block loading page 2 while page 1 refreshes. That would be a regression. The keys are "good:" plus the share id, "deleteComment:" plus the comment id, and "deleteShare:" plus the share id. For comments the key is "comment:" plus the target id plus the content. This blocks only a true duplicate: a user who quickly sends two different comments to the same share still gets both. For the list the key combines pid, psize and type, with a null or empty type written as an empty string because the request treats both the same way. A refresh of page 1 and a load of page 2 can still overlap; only a repeated identical page load is dropped.

The checks go where the request would otherwise start. In onGoodClick the check sits after the login check. A logged-out user is still sent to login every time, and no key is taken that would never be released. In onSendCommentClick it sits after the empty-content check, so empty content is reported exactly as before, and before hideKeyboard and showLoading. An ignored duplicate therefore does not show a loading state that nothing will hide. The first tap has already hidden the keyboard. In the two delete methods the check comes before showLoading for the same reason.

In onGetShareList an ignored call still calls onRefreshComplete. The existing comment promises that the pull indicator always finishes, and a pull that starts a duplicate load would otherwise spin forever. It does not call showLoading or hideLoading in that case, because the original request still owns the loading state.

The view could disable its buttons instead. That would need new methods on ShareListMvpView and changes in the adapter, and every entry point would have to remember to do it. The presenter is the one place every action passes through, so the rule belongs here. I also considered chaining doFinally onto each request. It would release the key on disposal as well. But that depends on the exact reactive type each DataManager method returns, which is probably Observable but not certain from here. Releasing explicitly in the two callbacks matches how the callbacks are already written. For the error paths, the method references this::handleApiError become small lambdas that release the key and then call presenter.handleApiError(throwable), so error handling itself is unchanged.

All entries come from click handlers on the main thread, and both callbacks are observed on the ui scheduler, so a plain HashSet without synchronization is enough. One edge case remains. If the CompositeDisposable is cleared while a request is pending, neither callback runs and the key stays in the set. The presenter is probably scoped to one activity and the disposable is probably cleared only on detach, after which isViewAttached stops every method anyway, so a stale key should not block anything visible. That is worth checking if the presenter is ever reused across attachments.

Other results do not change. Messages, the status 1 test, the order of hideLoading and showMessage, and the view updates on success are all kept, with finishAction simply running first in each callback. onCommentClick and onPublishClick send no request and stay as they are. The class header comment gains a sentence describing the new rule, since it otherwise claims every method goes straight to DataManager.

A test should pin this down with a DataManager mock whose call returns a source that does not complete on its own, such as a subject. A trampoline scheduler would release the key before subscribe returns and hide the behaviour. Calling onGoodClick(false, "7", 3) twice must invoke clickGood once. After the subject emits a status 1 result, updateClickGoodForItem(true, name, 3) must have run once, and a third call must reach clickGood again. After an error, a new call must also go through. onGoodClick for ids "7" and "8" must both reach the DataManager. onSendCommentClick with the same target and the text "好" twice must call addComment once, while "好" then "不错" must call it twice. onGetShareList(2, 20, null) twice must call findTravelList once and onRefreshComplete once for the ignored call. onGetShareList(2, 20, "") must count as the same request, and (1, 20, null) as a different one. A logged-out user tapping like twice must see openLoginActivity twice and never a request.

@@ -5,7 +5,10 @@
  * tapping comment and publishing first send a logged-out user to login. Each subscription is added
  * to the shared CompositeDisposable. A reply with status 1 counts as success and triggers the
  * matching view update by list position; any other status leaves the items unchanged and only
- * shows the server message.
+ * shows the server message. While a page load, a like, a comment send or a delete is still waiting
+ * for its reply, repeating the same action on the same item (same page, same share, same comment
+ * text, same comment) is ignored until that reply or an error arrives, so a double tap does not
+ * send a second request.
  */
 package com.solrovex.yjsx.mvp.ui.function.share.list;
 
@@ -18,12 +21,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShareListPresenter<V extends ShareListMvpView> extends BasePresenter<V>
     implements ShareListMvpPresenter<V>{
+
+    // Keys of the requests that are still waiting for a reply. An action whose key is already
+    // here is ignored until the reply or the error for the first one has been handled.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as started.
+     *
+     * @return false if the same action is still waiting for its reply
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Marks the action as finished so it can be started again.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
 
     @Inject
     public ShareListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,6 +69,13 @@
         if (getDataManager().isUserLogin()) {
             kv.put("user_id", getDataManager().getCurrentUserId());
         }
+        final String actionKey = "list:" + pid + ":" + psize + ":" + (TextUtils.isEmpty(type) ? "" : type);
+        if (!startAction(actionKey)) {
+            // The same page is already being loaded; a second reply would hand the same rows to
+            // updateUI again. Only finish the pull indicator.
+            getMvpView().onRefreshComplete();
+            return;
+        }
         ShareListPresenter<V> presenter = this;
         getMvpView().showLoading();
         getCompositeDisposable()
@@ -52,6 +84,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpListResult -> {
+                    presenter.finishAction(actionKey);
                     presenter.getMvpView().hideLoading();
                     // onRefreshComplete is called on both the success path and the error path so
                     // the pull indicator always finishes.
@@ -62,6 +95,7 @@
                         presenter.getMvpView().onError("" + httpListResult.getMsg());
                     }
                 }, throwable -> {
+                    presenter.finishAction(actionKey);
                     presenter.getMvpView().onRefreshComplete();
                     presenter.handleApiError(throwable);
                 })
@@ -75,6 +109,12 @@
             getMvpView().openLoginActivity();
             return;
         }
+        final String actionKey = "good:" + id;
+        if (!startAction(actionKey)) {
+            // A like or unlike for this share is still waiting for its reply; a second request
+            // would be built from the same isGood and leave the item out of step with the server.
+            return;
+        }
         ShareListPresenter<V> presenter = this;
         getCompositeDisposable()
             .add(getDataManager()
@@ -82,12 +122,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
+                    presenter.finishAction(actionKey);
                     presenter.getMvpView().showMessage("" + httpResult.getMsg());
                     if (httpResult.getStatus() == 1) {
                         // 更新UI
                         presenter.getMvpView().updateClickGoodForItem(!isGood, presenter.getDataManager().getCurrentUserName(), position);
                     }
-                }, this::handleApiError)
+                }, throwable -> {
+                    presenter.finishAction(actionKey);
+                    presenter.handleApiError(throwable);
+                })
             );
     }
 
@@ -113,6 +157,12 @@
             getMvpView().showMessage("评论内容不能为空");
             return;
         }
+        // Only an identical comment to the same target is held back while the first is sent, so
+        // a second, different comment still goes through.
+        final String actionKey = "comment:" + targetId + ":" + content;
+        if (!startAction(actionKey)) {
+            return;
+        }
         getMvpView().hideKeyboard();
         getMvpView().showLoading();
         ShareListPresenter<V> presenter = this;
@@ -122,6 +172,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
+                    presenter.finishAction(actionKey);
                     presenter.getMvpView().hideLoading();
                     presenter.getMvpView().showMessage("" + httpResult.getMsg());
                     if (httpResult.getStatus() == 1) {
@@ -129,12 +180,20 @@
                         // content that was sent, rather than reloaded from the server.
                         presenter.getMvpView().updateCommentForItem(content, presenter.getDataManager().getCurrentUserName(), position);
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    presenter.finishAction(actionKey);
+                    presenter.handleApiError(throwable);
+                }));
     }
 
     @Override
     public void onCommentDeleteClick(String commentId, int sharePosition, int commentPosition) {
         if (!isViewAttached()) return;
+        final String actionKey = "deleteComment:" + commentId;
+        if (!startAction(actionKey)) {
+            // A second success would remove another comment at the same positions.
+            return;
+        }
         getMvpView().showLoading();
         ShareListPresenter<V> presenter = this;
         getCompositeDisposable()
@@ -143,6 +202,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
+                    presenter.finishAction(actionKey);
                     presenter.getMvpView().hideLoading();
                     presenter.getMvpView().showMessage("" + httpResult.getMsg());
                     if (httpResult.getStatus() == 1) {
@@ -150,12 +210,20 @@
                         // share first and then the comment inside it.
                         presenter.getMvpView().updateDeleteCommentForItem(sharePosition, commentPosition);
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    presenter.finishAction(actionKey);
+                    presenter.handleApiError(throwable);
+                }));
     }
 
     @Override
     public void onShareDeleteClick(String shareId, int position) {
         if (!isViewAttached()) return;
+        final String actionKey = "deleteShare:" + shareId;
+        if (!startAction(actionKey)) {
+            // A second success would remove the share that has moved into the same position.
+            return;
+        }
         getMvpView().showLoading();
         ShareListPresenter<V> presenter = this;
         getCompositeDisposable()
@@ -164,6 +232,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
+                    presenter.finishAction(actionKey);
                     presenter.getMvpView().hideLoading();
                     presenter.getMvpView().showMessage("" + httpResult.getMsg());
                     if (httpResult.getStatus() == 1) {
@@ -171,7 +240,10 @@
                         // delete was clicked.
                         presenter.getMvpView().updateDeleteShareForItem(position);
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    presenter.finishAction(actionKey);
+                    presenter.handleApiError(throwable);
+                }));
     }
 
     @Override
